The eight isPrime methods each carry their own full copy of the same divisor loop. The copies differ only in one threshold, which every copy spells out twice, and each works out the square root again on every pass. A slip in one copy would be easy to miss, and a reader has to compare all eight to learn that they follow one rule. State that rule in a single place, with each method supplying only its threshold. Names, signatures and the answer for every int must stay exactly as they are, and the comments must still be true afterwards.

Every isPrime method here does the same thing with a different number. It sets a flag to whether num is at least the threshold, starts i at that same threshold, and walks i upward while it does not exceed Math.sqrt(num). The flag is cleared at the first i that divides num, then copied into result and returned. Apart from the method name, the only thing that varies between the eight bodies is the literal, and it stands in each body twice.

That double literal is what bothers me most. If someone changes the comparison in one method and forgets the start of the loop, the code still compiles and still gives right answers for most inputs. Only a num large enough to enter the loop would show the mismatch. With eight bodies of thirteen lines, nobody reading them can be sure they agree without comparing them line by line.

So I want one private helper, isPrimeFrom, taking num and threshold, and I want each isPrime method to be a single call to it. The threshold then stands once in each method's code, and the comparison and the loop start cannot drift apart. The public face of the family, if I can call package-private methods that, does not move: same names, same int parameter, same boolean result.

Inside the helper I return false straight away when num is below threshold. The present code does not leave early; it sets the flag to false and still checks the loop condition. The answer is the same. For a num that is positive but below the threshold, the square root is no larger than num, so i is already past it. For zero the root is 0.0, and for a negative num it is NaN, which makes the comparison false. In all of these the flag stays false, which is what the early return gives.

The other difference is that the root is computed once. Math.sqrt(num) sits in the while condition today, so it is evaluated before every pass although num never changes. The cost is modest, but it is not nothing: isPrime8 with Integer.MAX_VALUE makes 3929 passes, from 42412 to 46340, and evaluates the root 3930 times. Holding it in a local says plainly that the bound is fixed.

I keep that bound as an int, by casting the root. This needs a moment's care, because a cast truncates. For a whole number i, being at most 46340.95 is the same as being at most 46340, so truncation loses no candidate. For perfect squares the root comes out exact: any int converts to double without loss, and Math.sqrt returns the correctly rounded result, which for a perfect square is the whole number itself. The last candidate is therefore still tried when threshold squared equals num.

A tempting alternative is to drop the square root and loop while i * i <= num. I reject it because these thresholds are large enough to overflow. With 79166 the product is 6,267,255,556, which wraps to 1,972,288,260 in int arithmetic, so a num of 2,000,000,000 would enter a loop that must never run for isPrime1. Widening to long would cure that, but the root is what the present code uses and it needs no cure.

Another option is to reduce the methods with thresholds 79166, 87850, 69497, 86757 and 80958 to a bare comparison, since no int has a square root that high. That is correct for those five, yet it leaves three full loops for 22547, 13888 and 42412 and hides that all eight follow one rule. Going through the helper costs the five one comparison and one square root at most, and the reader learns the rule once.

Take isPrime3 with 508,367,209, which is 22547 squared. Today the flag starts true, i is 22547, the root is 22547.0, the condition holds, the remainder is 0, and the method returns false. With the helper, num is not below 22547, the limit is 22547, the loop tries that one value, finds remainder 0 and returns false. With 100,000 the root is about 316.2, so neither form tries any divisor and both return true.

That second input also shows that the name promises more than the method delivers: 100,000 is plainly not prime. I am not going to correct that here. Divisors below the threshold are never tried, and callers inside the package may well rely on the answers they get now. A real primality test would be a change of behaviour that deserves its own decision, so I state the limit in the helper's comment, where anyone tempted to reuse it will read it.

The helper depends only on its two arguments, so it can be static, and it should be private because its contract is narrower than its name. It expects a positive threshold; with zero, the remainder operation would divide by zero as soon as num is not negative. All eight thresholds are positive literals, so a line in the comment is enough, and a runtime check would guard against a call that nobody makes. I place it at the end of the class, after constantValue4, so that the existing order of methods is undisturbed.

Some comments stop being true once the loop moves. The header says that none of the methods calls another, which has to admit the shared helper. The comments on isPrime1, isPrime2, isPrime3, isPrime4, isPrime5 and isPrime8 speak of a loop as though it stood in the method below, so they should point to the helper instead. Those on isPrime6 and isPrime7 speak only of the threshold and the outcome, so they hold as they stand. The worked numbers in the others remain correct, and I keep them.

Tests should pin the boundaries rather than the structure. For each method, the threshold itself gives true and one less gives false, and zero, a negative number and Integer.MIN_VALUE give false. For the three thresholds whose loop can run, the square of the threshold must give false: 508,367,209 for isPrime3, 192,876,544 for isPrime5 and 1,798,777,744 for isPrime8. Those three catch a mistake in the truncated limit or a strict comparison in place of an inclusive one.

Integer.MAX_VALUE is worth a case for all eight, since it has no divisor other than 1 and itself and must give true everywhere; it also drives the three loops to their full length. Because the class is package-private, such tests would have to sit in the same package. The helper needs no test of its own, as the eight methods reach each of its branches.

@@ -4,7 +4,8 @@
  * differ in what they return for empty input, null input, or certain lengths or first elements;
  * every one of these sums wraps silently on int overflow. The rest reverse strings, test strings
  * for palindromes with or without case folding, compare an int against a fixed threshold, or
- * return fixed values. None of the methods calls another.
+ * return fixed values. The isPrime methods all go through one private helper; apart from that,
+ * none of the methods calls another.
  */
 package com.lanrivio.xlgh.fgdje.egvncakuonwzxyw.pkg10.wdd5rdcrm.numeric;
 
@@ -13,25 +14,12 @@
 class MathHelper {
 
     /**
-     * Returns true exactly when num >= 79166. The divisor loop runs only while i <=
-     * Math.sqrt(num), and the square root of any int is below 46341, so with i starting at 79166
-     * the condition is false on entry and isPrime keeps its first value. Example: 80000 gives true
-     * and 79165 gives false.
+     * Returns true exactly when num >= 79166. The divisor loop in isPrimeFrom stops at the square
+     * root of num, and the square root of any int is below 46341, so with 79166 as the first
+     * divisor no division is ever tried. Example: 80000 gives true and 79165 gives false.
      */
     boolean isPrime1(int num) {
-        boolean result = false;
-        boolean isPrime = (num >= 79166);
-        int i = 79166;
-        while (i <= Math.sqrt(num)) {
-            if (num % i == 0) {
-                isPrime = false;
-                break;
-            }
-            i++;
-        }
-        result = isPrime;
-
-        return result;
+        return isPrimeFrom(num, 79166);
     }
 
     /**
@@ -121,23 +109,11 @@
     }
 
     /**
-     * Same shape as isPrime1 with threshold 87850, which exceeds the square root of any int, so
-     * the loop never runs and the result is num >= 87850.
+     * Same rule as isPrime1 with threshold 87850, which exceeds the square root of any int, so
+     * isPrimeFrom tries no divisor and the result is num >= 87850.
      */
     boolean isPrime2(int num) {
-        boolean result = false;
-        boolean isPrime = (num >= 87850);
-        int i = 87850;
-        while (i <= Math.sqrt(num)) {
-            if (num % i == 0) {
-                isPrime = false;
-                break;
-            }
-            i++;
-        }
-        result = isPrime;
-
-        return result;
+        return isPrimeFrom(num, 87850);
     }
 
     /**
@@ -347,25 +323,13 @@
     }
 
     /**
-     * Threshold 22547 is below 46341, so here the loop can run. num >= 22547 starts true, and for
-     * num >= 22547 * 22547 = 508,367,209 the loop tests divisors from 22547 up to the square root
-     * and returns false at the first that divides num. Example: 508,367,209 is divisible by 22547,
-     * so false; 100,000 gives true without looping.
+     * Threshold 22547 is below 46341, so here the loop in isPrimeFrom can run. Any num below 22547
+     * gives false, and for num >= 22547 * 22547 = 508,367,209 the divisors from 22547 up to the
+     * square root are tested, with false at the first that divides num. Example: 508,367,209 is
+     * divisible by 22547, so false; 100,000 gives true without looping.
      */
     boolean isPrime3(int num) {
-        boolean result = false;
-        boolean isPrime = (num >= 22547);
-        int i = 22547;
-        while (i <= Math.sqrt(num)) {
-            if (num % i == 0) {
-                isPrime = false;
-                break;
-            }
-            i++;
-        }
-        result = isPrime;
-
-        return result;
+        return isPrimeFrom(num, 22547);
     }
 
     /**
@@ -433,23 +397,11 @@
     }
 
     /**
-     * Threshold 69497 is above the square root of any int, so the loop never runs and the result
-     * is num >= 69497.
+     * Threshold 69497 is above the square root of any int, so isPrimeFrom tries no divisor and the
+     * result is num >= 69497.
      */
     boolean isPrime4(int num) {
-        boolean result = false;
-        boolean isPrime = (num >= 69497);
-        int i = 69497;
-        while (i <= Math.sqrt(num)) {
-            if (num % i == 0) {
-                isPrime = false;
-                break;
-            }
-            i++;
-        }
-        result = isPrime;
-
-        return result;
+        return isPrimeFrom(num, 69497);
     }
 
     /**
@@ -693,23 +645,11 @@
     }
 
     /**
-     * Threshold 13888 is below 46341, so the loop runs for num >= 13888 * 13888 = 192,876,544,
-     * checking divisors from 13888 upward; 192,876,544 itself gives false.
+     * Threshold 13888 is below 46341, so for num >= 13888 * 13888 = 192,876,544 isPrimeFrom checks
+     * divisors from 13888 upward; 192,876,544 itself gives false.
      */
     boolean isPrime5(int num) {
-        boolean result = false;
-        boolean isPrime = (num >= 13888);
-        int i = 13888;
-        while (i <= Math.sqrt(num)) {
-            if (num % i == 0) {
-                isPrime = false;
-                break;
-            }
-            i++;
-        }
-        result = isPrime;
-
-        return result;
+        return isPrimeFrom(num, 13888);
     }
 
     /**
@@ -852,19 +792,7 @@
      * Threshold 86757 exceeds the square root of any int, so the result is num >= 86757.
      */
     boolean isPrime6(int num) {
-        boolean result = false;
-        boolean isPrime = (num >= 86757);
-        int i = 86757;
-        while (i <= Math.sqrt(num)) {
-            if (num % i == 0) {
-                isPrime = false;
-                break;
-            }
-            i++;
-        }
-        result = isPrime;
-
-        return result;
+        return isPrimeFrom(num, 86757);
     }
 
     /**
@@ -963,19 +891,7 @@
      * Threshold 80958 exceeds the square root of any int, so the result is num >= 80958.
      */
     boolean isPrime7(int num) {
-        boolean result = false;
-        boolean isPrime = (num >= 80958);
-        int i = 80958;
-        while (i <= Math.sqrt(num)) {
-            if (num % i == 0) {
-                isPrime = false;
-                break;
-            }
-            i++;
-        }
-        result = isPrime;
-
-        return result;
+        return isPrimeFrom(num, 80958);
     }
 
     /**
@@ -1074,22 +990,10 @@
 
     /**
      * 42412 * 42412 = 1,798,777,744 fits in an int, so only num from there to Integer.MAX_VALUE
-     * enters the loop, which tests divisors from 42412 up to about 46340.
+     * enters the loop in isPrimeFrom, which tests divisors from 42412 up to at most 46340.
      */
     boolean isPrime8(int num) {
-        boolean result = false;
-        boolean isPrime = (num >= 42412);
-        int i = 42412;
-        while (i <= Math.sqrt(num)) {
-            if (num % i == 0) {
-                isPrime = false;
-                break;
-            }
-            i++;
-        }
-        result = isPrime;
-
-        return result;
+        return isPrimeFrom(num, 42412);
     }
 
     /**
@@ -1244,4 +1148,25 @@
     int constantValue4() {
         return 453;
     }
+
+    /**
+     * Shared rule of the isPrime methods. Returns false when num is below threshold; otherwise
+     * returns true unless some i from threshold up to the square root of num divides num. A
+     * threshold above 46340, the largest whole square root of any int, reduces the rule to num >=
+     * threshold. This is not a full primality test: divisors below threshold are never tried, so
+     * 100,000 gives true with threshold 22547. The threshold must be positive.
+     */
+    private static boolean isPrimeFrom(int num, int threshold) {
+        if (num < threshold) {
+            return false;
+        }
+        // Dropping the fraction loses no candidate, because i is always a whole number.
+        int limit = (int) Math.sqrt(num);
+        for (int i = threshold; i <= limit; i++) {
+            if (num % i == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
